The helper can pin, detect and update home-screen shortcuts, but it cannot retire one. When the target behind a pinned shortcut goes away, the shortcut stays on the launcher, looks usable and fails when tapped. We need a way to grey out a pinned shortcut by id, with an optional explanation for the user, and to make it usable again later. Both must fail quietly on devices that cannot do this.

The class already wraps most of the pinned-shortcut life cycle. Pinning goes through ShortcutManagerCompat. Updating goes through the platform ShortcutManager behind an N_MR1 check, and it returns false when the level is too low or the manager is null. Nothing covers the case where a shortcut should stop working. A caller that wants to disable one has to repeat the version check and the getSystemService call on its own. That misses the point of having this helper. Shortcuts cannot simply be removed once pinned, because only the user can unpin them, so disabling is the only tool the app has.

I am adding two public methods next to updateShortcut, written in the same style. One disables a single id and the other re-enables it. Both take the id that checkPinnedShortcut and isShortcutExists already use on API 25 and above. They wrap it with Collections.singletonList, just as updateShortcut wraps its single info. I could have taken a List of ids, but every other method here works on one shortcut, so a single id keeps the API consistent. The disable method takes a nullable message. When TextUtils.isEmpty says it is empty, it calls the one-argument disableShortcuts, so the launcher shows its own default text. Otherwise it passes the message through.

The platform throws IllegalArgumentException when asked to disable or enable an immutable shortcut, such as one declared in a manifest. A helper should not crash the caller over that. I catch that exception, print the stack trace the way hasLegacyShortcut does, and return false. Below API 25 there is no API to disable a launcher-favorites shortcut, so both methods return false there. A null manager also gives false. The class header comment says which operations go through the platform ShortcutManager, so it needs to list disabling and re-enabling as well and note that they have no effect below that level. A pinned shortcut that has been disabled is probably still returned by getPinnedShortcuts, so isShortcutExists keeps reporting it as present. That matches the fact that it is still on the launcher.

For example, take disableShortcut(context, "room_42", "This room was closed") on an API 26 device where "room_42" is a pinned dynamic shortcut. Today no helper exists. With the new method, the shortcut is greyed out, shows that message when tapped, and the call returns true. If the same call is made with a null message, the one-argument overload runs and it still returns true. On an API 23 device the call returns false and nothing changes. enableShortcut(context, "room_42") later returns true on API 26 and makes the icon usable again.

Tests should cover several cases. Both methods must return false below N_MR1 and when getSystemService yields null. An empty or null message must go to the one-argument disableShortcuts, while a non-empty message goes to the two-argument form. An IllegalArgumentException from the manager must become a false return instead of propagating. The existing methods and their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pinned home-screen shortcuts. Pin requests and support checks go through
- * ShortcutManagerCompat, while icon limits, existence checks and updates use the platform
- * ShortcutManager on API 25 (N_MR1) and above. Below that level, or when no pinned shortcut id
+ * ShortcutManagerCompat, while icon limits, existence checks, updates and disabling or
+ * re-enabling use the platform ShortcutManager on API 25 (N_MR1) and above; below that level
+ * disabling and re-enabling have no effect. Below that level, or when no pinned shortcut id
  * matches in isShortcutExists, existence is checked by querying a launcher favorites content
  * provider by title and intent URI. getFavoritesUri resolves that provider's authority at runtime,
  * or falls back to fixed launcher names. checkPinnedShortcut reports its verdict through
@@ -233,6 +234,53 @@
 
     }
 
+    /**
+     * Disables the shortcut with the given id so a pinned copy is greyed out on the launcher.
+     * An empty disabledMessage leaves the launcher's default text. Returns false below API 25,
+     * without a manager, or when the platform refuses the id (e.g. an immutable shortcut).
+     */
+    public static boolean disableShortcut(Context context, String id, @Nullable CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null)
+                return false;
+
+            try {
+                if (TextUtils.isEmpty(disabledMessage)) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(id));
+                } else {
+                    shortcutManager.disableShortcuts(Collections.singletonList(id), disabledMessage);
+                }
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-enables a shortcut disabled by disableShortcut. Returns false below API 25, without a
+     * manager, or when the platform refuses the id.
+     */
+    public static boolean enableShortcut(Context context, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null)
+                return false;
+
+            try {
+                shortcutManager.enableShortcuts(Collections.singletonList(id));
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
 
     public interface ShortcutResultListener {
 
